The end-to-end scan example only prints what happens, so it passes no matter what the library does. The header comment says only the "Thermo" device gets through the name filter, that its record parses to specific flags and manufacturer bytes, and that the scan ends with a timeout after 10 s. None of that is checked. A broken filter, a changed parser or a timeout that never fires would still give a green run. The example should fail when any of these described outcomes stops being true, while still printing its output as it does now.

The test builds a `BLEScanner`, sets a "Thermo" device-name filter and a 10000 ms timeout, and registers a listener. Every listener callback writes a line with `System.out.println`. It then turns Bluetooth on, starts a scan, and feeds three advertisements through `advertise`. That helper builds raw advertising bytes, parses them into a `ScanRecord`, and passes the result to every active scan whose filters match. Finally it advances the main looper by ten seconds.

The comments state what should come out. Only C0:FF:EE:00:00:01 is found. Its flags print as [0, 1, 1, 0, 0, 0, 0, 0]. Its manufacturer bytes split into id 5900 and data 152A. Ten seconds of looper time produces "scan timed out". The method contains no assertion at all, though, so JUnit only notices an exception. If the filter let "Lamp" through, the run would print an extra "found" line and stay green. The same holds if the parser swapped id and data, if `onScanResult` never arrived, or if the timeout were miscomputed and never fired. As written the test is effectively vacuous. I treat that as the defect: the example describes a contract and does nothing to hold the library to it.

My first step is to make the listener's output observable. I keep a `List<String> events` next to the scanner and give the anonymous callback a small private `report` method. It prints the line exactly as before and then appends it to the list. Each callback calls `report` with the same text it printed before, so the console output is unchanged character for character. A local list captured by the anonymous class is enough, because the callbacks run on the test thread. `advertise` calls `scan.scanCallback().onScanResult` directly, and the timeout comes from idling the main looper, which runs on the same thread.

I considered two other designs. One is a mock listener verified with call counts. That would pull in a mocking library the file does not use. It would also separate what is printed from what is checked, and the example is meant to show exactly what an app sees. The other is capturing `System.out`. That is fragile, because Robolectric and the library may print too. Comparing the very strings the listener prints keeps the example honest: whatever a reader sees in the output is what is asserted.

For results, I collect the events that start with "found " and compare them to a one-element list. That element is "found C0:FF:EE:00:00:01 flags [0, 1, 1, 0, 0, 0, 0, 0] manufacturer 5900 data 152A". The string comes straight from the values the comments already promise. The flags byte is 0x06, which `advertise` writes after the header bytes 2 and 0x01. The manufacturer payload is 0x59, 0x00, 0x15, 0x2A, formatted through an upper-case `HexFormat`. An exact list comparison pins three things at once. "Lamp" and "Scale" are rejected. "Thermo" is delivered exactly once, so a second active scan or a duplicated delivery would show up. The parsed fields have the right values.

Take the "Lamp" advertisement, with name bytes "Lamp" and payload 4C 00 01. Today, if the filter wrongly matched it, the run would print "found C0:FF:EE:00:00:02 ... manufacturer 4C00 data 01" and pass. With the new check, `found` holds two entries, `assertEquals` fails, and the message shows both lines.

The timeout needs more care than a plain "it happened" check. The old code idles ten seconds in one step. That only proves the timeout fires somewhere at or before ten seconds. A timeout of 1000 ms or zero would pass just as well. I split the ten seconds into 9999 ms and then 1 ms. After the first step, `events` must not contain "scan timed out". After the second step, it must. This pins the boundary at the configured 10000 ms. The total looper time stays at ten seconds, the same as today. So whatever else the scanner schedules within that window still runs, and the existing behaviour under the test is not loosened.

One edge here is how the library schedules the timeout. My guess is that it posts a delayed task of `timeoutInMs` on the main looper. The original comment relies on the same assumption when it says idling ten seconds prints the timeout line. Robolectric's paused looper runs tasks whose scheduled time is at or before the new clock. A task posted at 10000 ms therefore runs during the final millisecond and not during the first 9999. If the library measured from a slightly later point, the split would expose that, which is exactly the kind of regression I want caught.

I also deliberately leave some things unasserted. I do not know whether a timeout also triggers `onStopScan`. The library probably stops the scan and may or may not report "scan stopped" as well. Requiring an exact full event list would bake in a guess, so I do not assert anything about "scan stopped". Instead I check that no event starts with "scan failed". I check that "scan started" is present. I check ordering by index: started comes before the found line, which comes before timed out. That is the order an app must see whatever the library does about stop notifications.

For the ordering check I look up the found line's index with `events.indexOf(found.get(0))`. By the time that line runs, the earlier `assertEquals` has already guaranteed `found` has exactly one element, so `get(0)` cannot throw. The "scan started" presence check comes before the ordering check. A missing start then gives a clear message rather than a confusing -1 comparison.

The assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I also need `java.util.ArrayList` and `java.util.List`. `List.of` is standard since Java 9, and the file already relies on `HexFormat`, which is newer still. I keep the static imports grouped above the others, as the file does with `shadowOf`.

Several comments change meaning, so I update them. The header says the looper advance "ends the scan"; it now also says the test checks each outcome. The class Javadoc calls this a short example; it should say the run fails when the output differs. The comment above the looper call describes a single ten-second step that no longer exists, so it becomes a description of the split. The comment inside `onScanResult` about the Thermo flags and manufacturer split stays, because it still explains the expected string.

Nothing in `advertise` changes. The byte layout, the filter OR-ing and the delivery through `getActiveScans` are exactly what the new assertions rely on. Touching them would mix a second concern into this fix. The scanner setup, filter name, timeout value and the three advertisers also stay as they are, so the expected values in the assertions are the ones the comments already document.

@@ -3,10 +3,14 @@
  * timeout, and its listener parses each record with AdvertisementParser and prints the flags and
  * manufacturer data. Three devices then advertise through advertise, which builds raw records and
  * hands them to matching active scans. Only the device named "Thermo" passes the filter. Advancing
- * the looper by the timeout ends the scan with onScanTimeout.
+ * the looper by the timeout ends the scan with onScanTimeout. The test checks each of these
+ * outcomes, so it fails when the library stops behaving as described.
  */
 package com.dranetix.blescannermodule;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -27,15 +31,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A short example of the library as an app uses it, run by
  * {@code mvn -B -q test -Dtest=ScanExample}. Robolectric stands in for Android, and this class
  * stands in for the BLE devices: it hands each device's advertisement to every active scan whose
- * filters let it through.
+ * filters let it through. The run fails if what the listener reports differs from what the
+ * comments below describe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
@@ -46,21 +53,23 @@
         BLEScanner scanner = BLEScanner.getInstance(RuntimeEnvironment.getApplication());
         scanner.addFilterDeviceName("Thermo");
         scanner.setTimeoutInMs(10000);
+        // Every line the listener prints is also kept here, so the outcome can be checked.
+        List<String> events = new ArrayList<>();
         scanner.setOnBLEScanListener(new BLEScanner.BLEScannerCallback() {
             public void onStartScan() {
-                System.out.println("scan started");
+                report("scan started");
             }
 
             public void onStopScan() {
-                System.out.println("scan stopped");
+                report("scan stopped");
             }
 
             public void onScanTimeout() {
-                System.out.println("scan timed out");
+                report("scan timed out");
             }
 
             public void onScanFailed(int errorCode, String errorMessage) {
-                System.out.println("scan failed: " + errorCode + " " + errorMessage);
+                report("scan failed: " + errorCode + " " + errorMessage);
             }
 
             public void onScanResult(BluetoothDevice device, byte[] scanRecord) {
@@ -71,10 +80,15 @@
                 // For the Thermo device, flags 0x06 print as [0, 1, 1, 0, 0, 0, 0, 0]. The
                 // manufacturer bytes 59 00 15 2A split into id "5900" and data "152A".
                 HexFormat hex = HexFormat.of().withUpperCase();
-                System.out.println("found " + device.getAddress()
+                report("found " + device.getAddress()
                         + " flags " + Arrays.toString(AdvertisementParser.getAdvGeneral().binaryData)
                         + " manufacturer " + hex.formatHex(manufacturer.id)
                         + " data " + hex.formatHex(manufacturer.data));
+            }
+
+            private void report(String line) {
+                System.out.println(line);
+                events.add(line);
             }
         });
 
@@ -87,9 +101,32 @@
         advertise(adapter, "C0:FF:EE:00:00:02", "Lamp", new byte[] {0x4C, 0x00, 0x01});
         advertise(adapter, "C0:FF:EE:00:00:03", "Scale", new byte[] {0x06, 0x00, 0x50, 0x46});
 
-        // Ten seconds equals the 10000 ms timeout, so the scan ends and "scan timed out" is
-        // printed.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Only the Thermo device gets through, once, and its record parses into the values above.
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("found ")) {
+                found.add(event);
+            }
+        }
+        assertEquals(List.of("found C0:FF:EE:00:00:01 flags [0, 1, 1, 0, 0, 0, 0, 0]"
+                + " manufacturer 5900 data 152A"), found);
+
+        // Just short of the 10000 ms timeout the scan is still running. The last millisecond
+        // reaches the timeout, so the scan ends and "scan timed out" is printed.
+        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        assertFalse("scan timed out early", events.contains("scan timed out"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue("scan did not time out", events.contains("scan timed out"));
+
+        // Nothing failed, and the events came in the order an app sees them.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("scan failed"));
+        }
+        int started = events.indexOf("scan started");
+        int result = events.indexOf(found.get(0));
+        int timedOut = events.indexOf("scan timed out");
+        assertTrue("scan never started", started >= 0);
+        assertTrue("events out of order: " + events, started < result && result < timedOut);
     }
 
     /** Flags, complete name and manufacturer data, as a device advertises them. */
